The credits history screen always asks for history with the same fixed param, "4000", which is buried in the middle of onCreate. Any screen that opens it has no way to ask for a different value, and the request logic cannot be reused on its own. The screen should accept the history param as an optional intent extra named EXTRA_HISTORY_PARAM, and offer a small helper for building such an intent. When the extra is missing or empty it should keep using "4000". Existing launches that pass no extra must behave exactly as they do today.

Today onCreate builds `new JvoHistoryRequestParam("4000")` inline, inside the block that checks whether `getCreditsViewModelInstance()` is non-null. The same block sets `isLoading` to `Boolean.TRUE` and calls `BaseViewModel.makeRequest` with `JvoHistoryResponse.class`, a `JvoHistoryRequestFactory` built from the user account and the param, and the view model's `requestMeta`. The literal is the only input to the param, and nothing outside the activity can influence it. The need is simply that the value is hard-wired where a caller would reasonably want to choose it.

The natural carrier for a per-launch value on Android is the launching intent. MarketPlaceMainActivity opens this screen with a plain `Intent(this, JVoActivity::class.java)` and no extras. So the new behaviour has to be a pure fallback: if the intent carries nothing, the request must still use "4000". I keep that value as a named public constant next to the new extra key. That way the default is visible at the top of the class and not hidden in onCreate, and a caller can refer to it if needed.

I pull the request block out into its own method that takes the param string. onCreate then only decides which param to use and calls it. A separate method that reads the param from an intent handles the fallback. It returns the default when the intent is null, when `getStringExtra` returns null, or when the string is empty. Treating an empty value as missing seems right here: an empty param would almost certainly not be a meaningful history request. I also add a static `createIntent(Context, String)` so callers do not have to spell the extra key themselves. The key itself stays public, for callers that build intents differently.

An alternative the code suggests is a constructor-style field set before `onCreate` runs, or reading the param inside the view model. Activities cannot take constructor arguments, and the view model has no view of the launching intent. The extra is the only option that fits the platform. I do not persist the value across recreation separately. `getIntent()` survives configuration changes, so rereading it in onCreate yields the same param.

Ordering must stay as it is. The three observers are still attached before the request starts. `showLoader(true)` still runs right after the request call, whether or not a view model exists. The balance refresh follows unchanged. The extracted method keeps the null check on the credits view model, so a missing view model still just skips the request, and the comment next to `showLoader` stays accurate. The comment about the non-null check also needs mending. The param is no longer created from a literal at that spot, but it is still created on the line above from a string. The check therefore still always passes, and the comment should say so in those terms.

Take two examples. Launched from the marketplace with no extras: today the factory receives `JvoHistoryRequestParam("4000")`. With the new lines, `readHistoryParam` sees a null extra, returns `DEFAULT_HISTORY_PARAM`, which is "4000", and the request is identical. Launched via `createIntent(context, "1000")`: today there is no such path, and the value would be ignored anyway. With the new lines the request is built with `JvoHistoryRequestParam("1000")`, and `isLoading` and `makeRequest` are invoked exactly as before.

A test should pin down three cases for the param reader: a null intent, an intent without the extra, and an intent with an empty extra all yield "4000". It should also confirm that a non-empty extra is passed through verbatim. A second check should confirm that the intent from `createIntent` targets this activity and carries the value under `EXTRA_HISTORY_PARAM`. That check probably needs Robolectric or an instrumented test, since it touches `Intent`.

The only other edit is the `android.content.Intent` import that the helper and the reader need. Names other files may use, including the lazy fields, the adapter field, `getCreditsViewModelInstance` and `findCachedView`, keep their signatures.

@@ -10,6 +10,7 @@
 package com.ibm.jazzcashconsumer.view.marketplace.activity.jvo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +47,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class JVoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the value passed to JvoHistoryRequestParam. When it is absent
+     * or empty the screen falls back to DEFAULT_HISTORY_PARAM.
+     */
+    public static final String EXTRA_HISTORY_PARAM = "extra_jvo_history_param";
+    public static final String DEFAULT_HISTORY_PARAM = "4000";
     /**
      * Resolved from Koin on the first getValue call; getBaseViewModel and onCreate both go through
      * getCreditsViewModelInstance, so they share one instance.
@@ -127,17 +134,8 @@
         if (creditsHistory != null) {
             creditsHistory.f(this, new CreditsHistoryObserver<>(this));
         }
-        CreditsViewModel creditsViewModelInstance3 = getCreditsViewModelInstance();
-        if (creditsViewModelInstance3 != null) {
-            // The param is created right here, so the non-null check on the next line always
-            // passes.
-            JvoHistoryRequestParam jvoHistoryRequestParam = new JvoHistoryRequestParam("4000");
-            Intrinsics.checkNotNullParameter(jvoHistoryRequestParam, "params");
-            creditsViewModelInstance3.isLoading.l(Boolean.TRUE);
-            // The request uses JvoHistoryResponse as its response class, with a factory built from
-            // the view model's user account and the param, plus the view model's requestMeta.
-            BaseViewModel.makeRequest(creditsViewModelInstance3, false, JvoHistoryResponse.class, new JvoHistoryRequestFactory(creditsViewModelInstance3.getUserAccount(), jvoHistoryRequestParam), creditsViewModelInstance3.requestMeta, false, 16, null);
-        }
+        // Uses the param from the launching intent, or DEFAULT_HISTORY_PARAM when none is given.
+        requestHistory(readHistoryParam(getIntent()));
         // Runs even when the credits view model is null and no request was started.
         showLoader(true);
         BalanceViewModel balanceViewModel2 = (BalanceViewModel) this.walletViewModel.getValue();
@@ -147,6 +145,45 @@
     }
 
     /**
+     * Builds an intent for this screen that requests history with the given param.
+     */
+    public static Intent createIntent(Context context, String historyParam) {
+        Intent intent = new Intent(context, JVoActivity.class);
+        intent.putExtra(EXTRA_HISTORY_PARAM, historyParam);
+        return intent;
+    }
+
+    /**
+     * Returns the history param carried by the intent, or DEFAULT_HISTORY_PARAM when the intent
+     * is null or holds no non-empty value under EXTRA_HISTORY_PARAM.
+     */
+    public final String readHistoryParam(Intent intent) {
+        String historyParam = intent != null ? intent.getStringExtra(EXTRA_HISTORY_PARAM) : null;
+        if (historyParam == null || historyParam.isEmpty()) {
+            return DEFAULT_HISTORY_PARAM;
+        }
+        return historyParam;
+    }
+
+    /**
+     * Starts a history request through the credits view model with the given param. Does nothing
+     * when the view model is null.
+     */
+    public final void requestHistory(String historyParam) {
+        CreditsViewModel creditsViewModelInstance = getCreditsViewModelInstance();
+        if (creditsViewModelInstance != null) {
+            // The param object is created on the line above the check, so the non-null check
+            // always passes.
+            JvoHistoryRequestParam jvoHistoryRequestParam = new JvoHistoryRequestParam(historyParam);
+            Intrinsics.checkNotNullParameter(jvoHistoryRequestParam, "params");
+            creditsViewModelInstance.isLoading.l(Boolean.TRUE);
+            // The request uses JvoHistoryResponse as its response class, with a factory built from
+            // the view model's user account and the param, plus the view model's requestMeta.
+            BaseViewModel.makeRequest(creditsViewModelInstance, false, JvoHistoryResponse.class, new JvoHistoryRequestFactory(creditsViewModelInstance.getUserAccount(), jvoHistoryRequestParam), creditsViewModelInstance.requestMeta, false, 16, null);
+        }
+    }
+
+    /**
      * Returns the cached view for an id, or looks it up with findViewById and stores it. A null
      * result is stored too, but get then returns null, so a missing id is looked up again on every
      * call.
